Once one reading record has synced successfully, no other record is sent for as long as the pay manager lives, even after the user switches to another child or opens another course. Each child's record for each course should be synced, while records already accepted are still not sent again.

The guard in syncReadRecord is a single boolean, hasSynced. It turns true when a response has an empty error message and result code -1, and from then on the whole body is skipped. But a sync concerns a particular child and a particular course: the method takes courseId as a parameter and reads the child from UserInfoManager. The flag remembers neither, so the first accepted record silences every later one on that instance.

Take child "7" with course "A", accepted, followed by child "7" with course "B". Under the present lines the second call finds hasSynced true and does nothing, so the record for "B" is lost without any error. The same happens to child "8" with course "A". With accepted pairs remembered, the first call stores "7,A"; "7,B" and "8,A" are not in the set and go out, while a repeat of "7,A" is still skipped.

I could clear the boolean whenever the course changes, but that misses a change of child, and a late response for the old course could set the flag again for the new one. Remembering only the latest accepted pair would send "7,A" again after a visit to "B". A set of pairs avoids both problems. The key has to be built before the request and captured by the listener, so that a response marks the pair it was sent for, whatever child is selected by then. This means the child ID is read before the guard rather than inside it.

A response that fails the success check must leave its pair unmarked so that it can be retried, as now. The set lives only in memory, like the flag, so nothing stored changes. The callback probably arrives on the main thread, which would make a plain HashSet enough, but that is worth checking. A test should pin down that a second course and a second child are each dispatched after a success, and that an accepted pair is not.

@@ -33,6 +33,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KingsunPayManager  implements ShowMessage {
 	 
@@ -62,10 +63,10 @@
 	private boolean isSyncingBook = false;
 	private HashMap<String, BookList.Item> bookItemMap = new HashMap<String, BookList.Item>();
 	/**
-	 * Set after one successful sync; after that, syncReadRecord does nothing for the life of this
-	 * instance.
-	 */
-	private boolean hasSynced = false;
+	 * Child and course pairs whose record was accepted, as "childId,courseId". syncReadRecord
+	 * skips these for the life of this instance and still sends any other pair.
+	 */
+	private final HashSet<String> syncedRecords = new HashSet<String>();
 
 	private boolean isDevPay = false;
 	/**
@@ -173,8 +174,11 @@
 	 * 同步沪教读书记录
 	 */
 	private void syncReadRecord(final String courseId) {
-        if (!hasSynced) {
-            String childId = UserInfoManager.getInstance().getCurrentChildId();
+        String childId = UserInfoManager.getInstance().getCurrentChildId();
+        // Fixed before the request, so a late response marks the pair it was sent for even if the
+        // child or the course has changed since.
+        final String recordKey = childId + "," + courseId;
+        if (!syncedRecords.contains(recordKey)) {
             // The timer, the counter and the error list are keyed per child by adding the current
             // child ID.
             long timer = PreferenceUtils.getLong("shared_preferences_self_study", "share_preference_point_read_timer" + childId, 0L);
@@ -196,9 +200,9 @@
                     if (response != null) {
                         CommonResponseData readRecordResult = (CommonResponseData) response;
                         // Success needs both an empty error message and result code -1; only then
-                        // is the instance marked synced and the error list cleared.
+                        // is this child and course pair marked synced and the error list cleared.
                         if (StringUtils.isEmpty(readRecordResult.getErrorMessage()) && readRecordResult.getResultCode() == -1) {
-                            hasSynced = true;
+                            syncedRecords.add(recordKey);
                             PreferenceUtils.putString("shared_preferences_self_study", BOOK_HISTORY_ERROR_LIST_KEY.concat(childId), "");
                         }
                     }
